The article page puts the article itself, the poll, the user gallery, the like/date row and the comments into one long scroll. A reader therefore cannot tell how much of the article is left, because a long comment thread makes a short text feel endless.

Show a thin reading progress bar over the top of the page. It should measure the article only, up to its last content item, and fade away at the start and once the end is reached. It should never appear for articles that fit on the screen, nor for article "8124", which has no such extra sections.

The page is a single Column with verticalScroll(scrollState). The main image, the title and the content items come first, and the poll, gallery, like/date row and comments follow in the same Column. There is one scroll offset for all of it, and nothing in the layout records where the article stops and the sections after it begin. The reader gets no feedback about that boundary either.

The obvious source for a progress value would be scrollState.value divided by scrollState.maxValue. That is wrong for this page, because maxValue covers everything in the Column, comments included. With a long thread the bar would stand at a small fraction when the article is finished, and it would shrink further as comments load. I need the end of the article as its own measurement.

Two pixel values are enough. One is the height of the viewport, which I take with onSizeChanged placed before verticalScroll in the modifier chain, so that it sees the visible container and not the scrolled content. The other is the vertical position of the end of the last content item inside the Column. The article counts as read when that end reaches the bottom of the viewport, so the distance to scroll is articleEnd minus viewportHeight.

For the end of the article I put an empty Spacer right after the forEach over the content items and read its positionInParent in onGloballyPositioned. The Spacer has no size and the Column sets no spacing between its children, so nothing below it moves. The position is relative to the Column's own content, so scrolling does not change it. Wrapping the image, title and items in an inner Column and measuring that would also work, but it nests a large block one level deeper just to learn one number.

Some concrete numbers help. Take a viewport of 2000 pixels, an article ending at 5000 and a page whose maxValue is 9000 because of the comments. At offset 1500 the page shows no progress at all today, and the naive ratio would be about 0.17. The new calculation gives 1500 / 3000, which is 0.5. At offset 4200, well into the comments, the ratio is 1.4 and is clamped to 1.

A short article is the other case to get right. If it ends at 1800 in the same 2000 pixel viewport, the distance is -200, and dividing by it would produce nonsense. The calculation returns 0 whenever the distance is zero or negative, and also while the viewport is still unmeasured, because both measurements start at 0. The page may still scroll because of the comments, but there is no reading progress to report, so the bar stays away.

Visibility follows from the same value. The bar shows only while progress is strictly between 0 and 1. At the top of the page it would only lay an empty track across the main image, and past the end of the article a full bar above the comments says nothing new. Fading it in and out with the same fadeIn and fadeOut defaults that the page uses keeps the style consistent. While it fades out at the end it is drawn full, which marks the boundary nicely.

Progress can always reach 1 when the article is taller than the viewport. The Spacer sits inside the Column, and the Column adds 16 dp of bottom padding after its last child, so the maximum offset of a scrollable page is larger than the distance to the article's end. imePadding also sits inside the scrolled area, after verticalScroll, so the padding it adds for the keyboard leaves the measured end of the article alone.

Recomposition needs some care, because the scroll offset changes on almost every frame of a fling. If the body of invoke read the progress, the whole page would recompose while scrolling. I therefore keep the measurements in a small state holder, remembered with the scroll state as its key. The body only writes sizes into it, and a separate composable reads the derived value. Because the value comes from derivedStateOf and is clamped, scrolling through the comments leaves it at 1 and does not recompose even the bar.

The content is not static. An emission from the article's state flow, such as a translation, can change the length of the text, and an image that loads late can push the items down. In both cases the Spacer moves, onGloballyPositioned runs again and the progress is recalculated from the new end. The bar may jump a little at that moment, which is honest, since the remaining distance really has changed. Writing an unchanged Int into the state during ordinary scrolling triggers nothing.

Article "8124" stays as it is. It skips the translation control and everything after the content items, so there is no trailing section that could blur the end of its text. That makes a third place depending on the same id check, and I would rather not repeat the literal once more. I compute hasReaderSections once next to the scroll state and use it for the translation control, the trailing sections and the bar. The conditions evaluate exactly as they do now.

Drawing the bar needs no extra container. AnimatedVisibility lays out all its children from the top start corner, and a later child is drawn over an earlier one, so calling the bar after the Column places it on the top edge of the page. It sits inside the padding applied to the animated container, so it should not slip under a top bar. It overlays the content and does not push the page down, which matters because the comment section scrolls to pixel targets through the callback given to it.

That callback can move the page without the reader touching it, for instance when a comment is targeted. The bar reads the same scroll state, so it may appear briefly while the 400 ms animation passes through the article and then fades once the offset is beyond its end. That is acceptable, and suppressing it would need extra state for little gain. ArticleScreen constructs this class, and the feature needs no new constructor argument from it.

The arithmetic lives in a plain function with three Int parameters, so a unit test can cover it without Compose. It should pin 0 for offset 0, 0.5 for the example above, exactly 1 at offset 3000 and at 4200, and 0 for both the 1800 pixel article and an unmeasured viewport. A UI test could then check that the bar appears after scrolling a long article, is gone in the comments, and never shows for "8124". How the bar looks over the video items still has to be checked on a device.

@@ -5,7 +5,9 @@
  * the poll, the user gallery, the like/date row and the comment section. A non-null isLoggedIn
  * value gates the translation control, poll, gallery and comments. One vertical scroll state
  * created here is shared with the comment section through a scroll handler and an animated scroll
- * callback, and the bottom-sheet data and state are passed to that section as well.
+ * callback, and the bottom-sheet data and state are passed to that section as well. The same
+ * scroll state drives a thin progress bar over the top edge, which measures only the article
+ * itself, up to its last content item, and is left out for the excluded id.
  */
 package com.brisadex.myboss.ui.screens.article
 
@@ -13,20 +15,31 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -36,6 +49,7 @@
 import com.brisadex.myboss.ui.shared.GIFBottomSheetData
 import com.brisadex.myboss.ui.shared.LikeAndDateInfo
 import com.brisadex.myboss.utils.Resource
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -60,7 +74,7 @@
 ) {
     /**
      * The given padding goes on the animated container, not the scrolling column, so the scrolled
-     * content stays inside it.
+     * content and the progress bar drawn over it both stay inside it.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -82,11 +96,20 @@
             // Remembered across recompositions and handed to the comment section's handlers, which
             // lets them scroll the whole page and not just the comments.
             val scrollState = rememberScrollState()
+            // The page only writes its measurements into this state and never reads the progress
+            // here, so scrolling recomposes the progress bar and not the whole page.
+            val readingState = remember(scrollState) { ArticleReadingState(scrollState) }
+            // Article "8124" gets no translation, poll, gallery, likes or comments, and no progress
+            // bar either, because nothing follows its text.
+            val hasReaderSections = article.id != "8124"
 
             // imePadding adds bottom space equal to the on-screen keyboard height, so the last
             // items can still scroll above it.
             Column(
                 modifier = Modifier
+                    // Placed before verticalScroll, so it reports the visible height of the page
+                    // and not the height of the scrolled content.
+                    .onSizeChanged { readingState.viewportHeight = it.height }
                     .verticalScroll(scrollState)
                     .padding(bottom = 16.dp)
                     .fillMaxWidth()
@@ -94,8 +117,7 @@
             ) {
                 ArticleMainImage(article, navController)
 
-                // Article "8124" gets no translation, poll, gallery, likes or comments
-                if (isLoggedIn.value != null && article.id != "8124") {
+                if (isLoggedIn.value != null && hasReaderSections) {
                     ArticleTranslationContainer(article, articleViewModel)
                 }
 
@@ -137,9 +159,18 @@
                     }
                 }
 
+                // An empty marker for the end of the article. Its position inside the column does
+                // not depend on the scroll offset, but it moves when a translation or a late image
+                // changes the height of the items above.
+                Spacer(
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        readingState.articleEnd = coordinates.positionInParent().y.roundToInt()
+                    }
+                )
+
                 // For the excluded id everything from here on is skipped, including the like/date
                 // row that logged-out users would otherwise see.
-                if (article.id != "8124") {
+                if (hasReaderSections) {
                     // An enabled poll still stays hidden from logged-out users.
                     if (article.pollEnabled && isLoggedIn.value != null) {
                         ArticlePoll(article.pollData, articleViewModel, article)
@@ -194,6 +225,67 @@
                     }
                 }
             }
+
+            // AnimatedVisibility aligns all its children to the top start, so this later child is
+            // drawn over the top edge of the column without moving its content.
+            if (hasReaderSections) {
+                ArticleReadingProgressBar(readingState)
+            }
         }
     }
 }
+
+/**
+ * Holds the measurements needed to tell how much of the article has been read. Both heights are
+ * in pixels and stay 0 until the first layout.
+ */
+private class ArticleReadingState(private val scrollState: ScrollState) {
+    // Height of the part of the page that is visible at once.
+    var viewportHeight by mutableStateOf(0)
+
+    // Distance from the top of the scrolled page to the end of the last content item.
+    var articleEnd by mutableStateOf(0)
+
+    // Derived, so readers are only notified when the clamped result changes and not for every
+    // scroll offset below the article.
+    val progress by derivedStateOf {
+        articleReadingProgress(scrollState.value, articleEnd, viewportHeight)
+    }
+}
+
+/**
+ * Shows the reading progress while the article is partly read. The bar is hidden at the very top
+ * and fades out once the end of the article is on screen, so it never covers the comments for long.
+ */
+@Composable
+private fun ArticleReadingProgressBar(readingState: ArticleReadingState) {
+    val progress = readingState.progress
+
+    AnimatedVisibility(
+        visible = progress > 0f && progress < 1f,
+        modifier = Modifier.fillMaxWidth(),
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * Returns the read part of the article from 0 to 1. The article counts as read when its end reaches
+ * the bottom of the viewport. An article that fits into the viewport, or a page that has not been
+ * measured yet, gives 0.
+ */
+internal fun articleReadingProgress(
+    scrollOffset: Int,
+    articleEnd: Int,
+    viewportHeight: Int
+): Float {
+    val scrollDistance = articleEnd - viewportHeight
+    if (viewportHeight <= 0 || scrollDistance <= 0) return 0f
+
+    return (scrollOffset.toFloat() / scrollDistance).coerceIn(0f, 1f)
+}
